When the translation or commonconfig service test fails, the failure says too little. A wrong content type gives a bare assertion error, and a counter mismatch does not say which report key was checked. An error answer of an unexpected kind shows up as a cast or empty-list exception instead of what the call really delivered. If the fake server recorded no request, the test waits forever. Make these failures explain themselves: the header received, the report key with its counts, the outcome of the failed call, and a bounded wait for the request. Every existing check must stay as strict.

Both tests check the right things, but several of their checks fail in a way that hides the cause. The services run against a fake server, so a red test can mean a wrong request, a missing report, a decoding problem or a call that never finished. Today the reader often has to rerun under a debugger to tell these apart. I want the failure text itself to carry that information, without changing what passes.

The commonconfig test has the worst case. It waits with awaitDone for five seconds, then takes errors().single() and casts the result to XMailCgiException. awaitDone does not throw when the time runs out, so a stalled call leaves an empty error list and single() throws NoSuchElementException, which says nothing about the service. A call that wrongly succeeds ends the same way. If the call fails with, say, an IOException from the connection, the cast throws a ClassCastException, and the original message and stack trace are gone.

I therefore keep the observer in a local and build one outcome text from its value count and its errors. The test first asserts that there is exactly one error, with that text as the message, and then casts safely. For the IOException example, the present lines report only that the class cannot be cast. The new lines throw an AssertionError whose text lists the IOException and whose cause is that same exception, so its trace survives. For a stalled call the text reads "commonconfig gave 0 value(s) and errors []", which separates it from an unwanted success, where the count is 1. The same text goes with the errCode check, so a wrong code also shows the exception it came from.

The second weakness is takeRequest() without a limit, which both tests use. It blocks until a request is recorded. After a normal answer there should be one, but an XMailCgiException raised before anything is sent would satisfy the errCode check if its code were -1, and the test would then hang on the next line. The overload with a timeout returns null instead, so I put it in a small helper that turns null into an AssertionError naming the call. Five seconds matches the wait already used for the commonconfig answer. On the good path the request is already recorded, so the wait should cost nothing.

The counter checks compare reports + 1 with the current count, and on a mismatch JUnit prints only the two numbers. If the translation counter is at 3 and no report is made, the present failure is "expected:<4> but was:<3>". With a shared helper, the same situation also says that ApiReport.reportTranslation stood at 3 before the call and at 3 after it. That distinguishes a missing report from a double one at a glance, and it names the key to search for. The comparison is still for a rise of exactly one.

That helper takes the earlier count as a Number and compares both sides as Long, so it does not depend on which integer type count returns. I considered wrapping the whole service call in a lambda that reads the counter before and after. That would move the counter check ahead of the checks on the answer and the request, and a broken answer would then be hidden behind a report mismatch. Keeping it last preserves the order in which problems surface.

For the translation request, the content type is checked through a non-null assertion inside assertTrue. A missing header gives a NullPointerException, and "text/plain" gives an AssertionError with no text. I read the header into a local, require it to be non-null and to start with "text/json", and print the value received. So "text/json; charset=utf-8" still passes, while the two bad cases now say "Content-Type header was null" and "Content-Type header was text/plain". The path and cookie-type checks get short labels for the same reason.

Since this is test code, no further test is needed, but the new messages deserve a check by hand. Temporarily expecting another report key or another media type should produce the texts described here. The comment about the earliest recorded request has to name the helper, because the test no longer calls takeRequest directly.

@@ -11,6 +11,7 @@
 import com.tencent.qqmail.xmail.datasource.net.model.appconfig.CommonconfigReq
 import com.tencent.qqmail.xmail.datasource.net.model.appinfo.TranslationReq
 import com.tencent.qqmail.xmail.datasource.net.model.list.MaillistReq
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,16 @@
     @After
     fun tearDown() = cgi.server.shutdown()
 
+    // The wait is bounded, so a call that never reached the fake fails here instead of hanging.
+    private fun sentRequest(call: String) = cgi.server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("$call: the fake recorded no request within 5 seconds")
+
+    private fun assertRoseByOne(key: String, before: Number) {
+        val after = CgiReporter.INSTANCE.count(key)
+        assertEquals("$key stood at $before before the call and at $after after it",
+            before.toLong() + 1, after.toLong())
+    }
+
     @Test
     fun translationPostsTheRequestJsonAndUnwrapsTheAnswer() {
         // The counter is read first because CgiReporter.INSTANCE is shared, so only the rise of
@@ -46,13 +57,15 @@
         // The fake answers by upper-casing the subject and content it receives.
         assertEquals("HELLO", rsp.dst_subject)
         assertEquals("BODY", rsp.dst_mailcontent)
-        // takeRequest returns the earliest recorded request, and this test sends only one.
-        val sent = cgi.server.takeRequest()
-        assertEquals("/cgi-bin/appinfo/translation", sent.path)
-        assertEquals("app-sid", sent.getHeader("cookie-type"))
+        // sentRequest returns the earliest recorded request, and this test sends only one.
+        val sent = sentRequest("translation")
+        assertEquals("request path", "/cgi-bin/appinfo/translation", sent.path)
+        assertEquals("cookie-type header", "app-sid", sent.getHeader("cookie-type"))
         // startsWith allows parameters after the media type.
-        assertTrue(sent.getHeader("Content-Type")!!.startsWith("text/json"))
-        assertEquals(reports + 1, CgiReporter.INSTANCE.count("ApiReport.reportTranslation"))
+        val contentType = sent.getHeader("Content-Type")
+        assertTrue("Content-Type header was $contentType",
+            contentType != null && contentType.startsWith("text/json"))
+        assertRoseByOne("ApiReport.reportTranslation", reports)
     }
 
     @Test
@@ -73,12 +86,18 @@
         val reports = CgiReporter.INSTANCE.count("ServiceHooks.appconfigCommonconfigPost")
         // The fake knows no commonconfig path, so it answers ret -1 "no such cgi". That ret
         // becomes the exception's errCode.
-        val error = AppconfigService(XMailApiConfig()).commonconfig(CommonconfigReq()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-            .errors().single() as XMailCgiException
+        val observer = AppconfigService(XMailApiConfig()).commonconfig(CommonconfigReq()).test()
+            .awaitDone(5, TimeUnit.SECONDS)
+        // awaitDone does not throw on a timeout, so a stalled call shows here as no value and no error.
+        val outcome = "commonconfig gave ${observer.values().size} value(s) and errors ${observer.errors()}"
+        assertEquals(outcome, 1, observer.errors().size)
+        val failure = observer.errors().single()
+        // A failure of another kind is kept as the cause, with its stack trace.
+        val error = failure as? XMailCgiException ?: throw AssertionError(outcome, failure)
 
-        assertEquals(-1, error.errCode)
+        assertEquals(outcome, -1, error.errCode)
         // This service sends app-commkey rather than app-sid.
-        assertEquals("app-commkey", cgi.server.takeRequest().getHeader("cookie-type"))
-        assertEquals(reports + 1, CgiReporter.INSTANCE.count("ServiceHooks.appconfigCommonconfigPost"))
+        assertEquals("cookie-type header", "app-commkey", sentRequest("commonconfig").getHeader("cookie-type"))
+        assertRoseByOne("ServiceHooks.appconfigCommonconfigPost", reports)
     }
 }
